When a step in these user-info tests goes wrong, the failure says very little. A submit that never shows the expected toast, or a rename that never finishes the page, fails with whatever generic error the wait raises. It does not say which step was waited for or what the page showed instead. A missing LoginActivity launch ends in a bare NullPointerException. A failed restore of the starting name or password gives no hint that later logins will now break. Each failure should name the step, the toast actually shown and the values compared, so a red run explains itself.

The test drives SetUserNameFragment in its two modes and watches progress through two channels: the latest toast and whether the activity is finishing. Both are observed through StubBackend.await with a condition lambda. In submitShows the condition is that ShadowToast.getTextOfLatestToast() equals the expected text. In the rename test it is a::isFinishing. When the condition never becomes true, await fails in its own way, probably with a generic timeout that knows nothing about toasts. The one piece of information that would explain the failure is what the page actually showed, and it is lost.

The page reports every form check and probably every backend error through a toast. So the latest toast is exactly what a failing run needs to print. Take the password test reaching "两次密码输入不一致". If the fragment checked the fields in a different order, the latest toast would still be "请输入新密码" or something else, and the wait would run out. Today the report says nothing about that text. The same holds for the rename: if the backend rejects "新名字", the page stays open with an error toast, and a::isFinishing simply never turns true.

I want the failure to name three things: the step being waited for, how many toasts appeared since the click, and the text of the latest one, or "none" when there is none. The count matters because the latest toast may be left over from an earlier step. In the password test the toast before the last submit is "两次密码输入不一致". If the final click produced nothing new, a count of 0 says so plainly, whereas the text alone would look like a wrong answer. Robolectric's ShadowToast already exposes shownToastCount(), and the file already uses that library. So I read the count before the click and subtract it from the count at failure time.

I don't know the functional type that StubBackend.await accepts. I therefore don't route the condition through a helper of my own. I leave each await call as it is and wrap it in a try/catch on Throwable. The catch rethrows an AssertionError built by a small static helper, failure(step, toastsBefore, cause), and passes the original error as the cause, so nothing await reported is lost. submitShows declares no checked exceptions, so await only throws unchecked ones. Catching Throwable and rethrowing an AssertionError keeps the method signatures unchanged. The wait conditions themselves stay exactly as they are, so no check gets looser.

An example for submitShows(a, "修改成功") when the backend answers with a failure toast. Today the test dies in await with its own message. With the new lines it fails with: toast "修改成功" did not happen; 1 new toast(s) since the click, latest toast: followed by the quoted error text. For the rename, the step reads "finishing the page after renaming to 新名字". A run where the empty-name toast was the last thing shown would then report 0 new toasts and the latest toast "请输入用户名". That points straight at the click not reaching the page, rather than at the backend.

The plain assertEquals calls get messages too. They are the opening user name, the held name after the rename and the password-mode title. With messages, a failure reads as, for example, "held user name after rename expected:<新名字> but was:<测试用户>". That separates "the holder was never updated" from "the page showed the wrong name". These are messages only. The expected and actual values stay as they are.

The LoginActivity check is worse than undiagnosed. shadowOf(a).getNextStartedActivity() returns null when nothing was started, and the chained getComponent() then throws a NullPointerException with no context. I pull the intent into a local, assert it is not null with a message that says no activity was started after the password change, and then compare the class name with a message. This is stricter than before, not looser: a missing launch still fails, just with a readable reason. It needs imports for android.content.Intent and assertNotNull.

update() matters because it undoes a change that later tests depend on. If done.data() fails, the account is left renamed or with password 654321. Every later test that logs in as StubBackend.ACCOUNT would then fail somewhere unrelated. I wrap done.data() so its failure becomes an AssertionError. The message names the keys that were sent, from map.keySet(), and warns that later logins may now fail. I list keys rather than values. The password values are Md5Util hashes that tell a reader nothing, and the keys are enough to tell the name restore ("newUserName") from the password restore ("newPassword" and "oldPassword"). The order within keySet is whatever HashMap gives, which is fine for a message.

One edge case: if await itself throws an AssertionError, it gets wrapped in another one. JUnit still reports it as a failure, and the cause chain keeps the original. Another: the toast count is a difference taken within one test. It does not rely on Robolectric resetting the shadow between tests, although it probably does.

The loop over "pwd", "token", "keyIV" and "key_K" already uses the key as its message, so it needs nothing. Hawk.put("token", token) stays right after the LoginActivity check, as before. If that check now fails on the null assertion, the token is not put back. Today's NullPointerException skips it in the same way, so nothing changes there.

The class comment says each form check is seen through the latest toast. I extend it to say that a failed wait reports the awaited step with the toasts shown, and that a failed restore names its keys. That way the comment stays true and tells readers what a failure will look like. Nothing a caller could use changes. The helpers are private, the test names stay, and the requests sent to the backend are identical.

To check the diagnostics themselves, I would temporarily expect a wrong toast in one submitShows call and confirm that the message quotes the real toast with a count of 1. I would also point the LoginActivity comparison at a screen that is never started and confirm the null assertion fires with its message instead of a NullPointerException.

@@ -4,12 +4,18 @@
  * check is seen through the latest toast. After each successful change, the test calls
  * MineUserModel.updateUserInfo itself to send the starting values back. This lets later tests log
  * in with the same name and password.
+ *
+ * When a wait fails, the error names the step being waited for, how many toasts appeared since the
+ * click and the latest toast text, because the page reports its checks and errors through toasts.
+ * A failed restore names the keys it sent, since later logins depend on it.
  */
 package com.melvotec.yqsplatform.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,8 +69,24 @@
      * Clicks submit and waits until the latest toast equals the expected text.
      */
     private static void submitShows(ContainerActivity a, String toast) {
+        int toastsBefore = ShadowToast.shownToastCount();
         a.findViewById(R.id.set_submit).performClick();
-        StubBackend.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            StubBackend.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable t) {
+            throw failure("toast \"" + toast + "\"", toastsBefore, t);
+        }
+    }
+
+    /**
+     * Builds the error for a wait that never came true, naming the step, the number of toasts shown
+     * since the click and the latest toast, so the failure says what the page showed instead.
+     */
+    private static AssertionError failure(String step, int toastsBefore, Throwable cause) {
+        int shown = ShadowToast.shownToastCount() - toastsBefore;
+        String latest = ShadowToast.getTextOfLatestToast();
+        return new AssertionError(step + " did not happen; " + shown + " new toast(s) since the click, latest toast: "
+                + (latest == null ? "none" : "\"" + latest + "\""), cause);
     }
 
     /**
@@ -78,7 +100,12 @@
         if (key2 != null) map.put(key2, value2);
         StubBackend.Answer<String> done = new StubBackend.Answer<>();
         model.updateUserInfo(map, done);
-        done.data();
+        try {
+            done.data();
+        } catch (Throwable t) {
+            throw new AssertionError("restoring user info through updateUserInfo failed for keys " + map.keySet()
+                    + "; later tests that log in as StubBackend.ACCOUNT may fail", t);
+        }
     }
 
     @Test
@@ -86,14 +113,21 @@
         ContainerActivity a = open(false);
         // The page opens with the held user name, and clearing it and submitting gives the
         // empty-name toast.
-        assertEquals("测试用户", ((TextView) a.findViewById(R.id.edit_user_name)).getText().toString());
+        assertEquals("user name shown when the page opens", "测试用户",
+                ((TextView) a.findViewById(R.id.edit_user_name)).getText().toString());
         a.findViewById(R.id.clear_user_name).performClick();
         submitShows(a, "请输入用户名");
         type(a, R.id.edit_user_name, "新名字");
+        int toastsBefore = ShadowToast.shownToastCount();
         a.findViewById(R.id.set_submit).performClick();
-        StubBackend.await(a::isFinishing);
+        try {
+            StubBackend.await(a::isFinishing);
+        } catch (Throwable t) {
+            throw failure("finishing the page after renaming to 新名字", toastsBefore, t);
+        }
         // A successful rename finishes the page and updates the held user info.
-        assertEquals("新名字", UserInfoHolder.getInstance().getUserInfo().getValue().getUserName());
+        assertEquals("held user name after rename", "新名字",
+                UserInfoHolder.getInstance().getUserInfo().getValue().getUserName());
         // Sends the starting name back.
         update("newUserName", "测试用户", null, null);
     }
@@ -103,7 +137,7 @@
         ContainerActivity a = open(true);
         // Checks run in order: old password, new password, then confirmation match, and each
         // missing or mismatched field stops at its own toast.
-        assertEquals("修改密码", ((TextView) a.findViewById(R.id.set_title)).getText().toString());
+        assertEquals("title in password mode", "修改密码", ((TextView) a.findViewById(R.id.set_title)).getText().toString());
         submitShows(a, "请输入旧密码");
         type(a, R.id.edit_old_password, "123456");
         submitShows(a, "请输入新密码");
@@ -117,7 +151,10 @@
         submitShows(a, "修改成功");
         // The key is the assertion message, so a failure names the entry that wasn't cleared.
         for (String key : new String[]{"pwd", "token", "keyIV", "key_K"}) assertEquals(key, "", Hawk.get(key));
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started after the password change", next);
+        assertEquals("activity started after the password change", LoginActivity.class.getName(),
+                next.getComponent().getClassName());
         Hawk.put("token", token);
         // Changes the password back from 654321 to 123456, with both values passed through
         // Md5Util.encrypt.
